Banner and draw ads are always requested at the screen width minus a fixed 76dp. Screens with different side spacing, or none, get ads sized for a layout they don't have. Let an app choose the total horizontal margin for these two slot types on the ad manager. Refuse margins that are negative or leave no width on the current screen. Anyone who sets nothing must keep today's 76dp.

Both requestBanner and requestDraw take widthPixels and subtract density times 76.0F, rounded by adding 0.5F and truncating. The 76 is a literal in each method, so it encodes one particular page layout. A screen that places its banner edge to edge, or inside narrower padding, still asks for an ad sized for 76dp of spacing. The caller has no say, because these methods take only the code key and the callback.

I want the margin to be a property of the manager rather than an extra argument on each request. The request methods are overrides, so changing their signatures would reach into the interface and probably other implementers. A setter on AdManager leaves those signatures alone, and returning this matches the chaining style of the request methods. AdFactory constructs the manager with just an activity, so the constructor stays as it is and the field starts at 76.0F. One margin serves both slot types because they follow the same width rule today, and I see no reason in this code to let them diverge.

The arithmetic moves into one small private method that takes a margin and returns the width in pixels. Both requests use it, and so does the setter for its check, which means the value being validated is computed exactly as the value being requested. Take a screen 1080 pixels wide at density 3.0. Today both slots get 1080 minus 228, which is 852, whatever the page looks like. With no margin set, the result is still 852. With a margin of 32, 96.5 truncates to 96 and the width becomes 984; with a margin of 0 it is the full 1080.

Bad values have to be caught in the setter. Both requests do their work inside a try that swallows any Throwable, and then the callback never fires, so an exception raised there would simply vanish. The setter therefore throws IllegalArgumentException for NaN, for negatives, and for anything that leaves a width of zero or less. On the same example screen, 360dp leaves 0 and 400dp leaves -120, so both are refused, and an infinite margin fails the same check. The check uses the metrics at the moment of the call. A margin accepted in landscape could still be too wide after rotating to portrait, so the setter's comment tells callers to set it again if the screen width changes.

The margin is read when a request is made, so changing it affects only later requests. Tests should pin the 852 default for both slots, the 984 and 1080 results, and the rejection of NaN, -1 and 360 on that screen, including that a rejected value leaves the earlier margin in place. The height passed for both slots stays 0, and the banner comment that states 76dp as a fixed rule needs to call it the default.

@@ -122,6 +122,33 @@
         return AdSlotLoader.getBestEcpm2(platform, adViewSettingsAt, adPositionId);
     }
 
+    // ============ 广告尺寸设置 ============
+
+    /** 横幅和 Draw 广告的水平边距总和（dp） */
+    private float slotMarginDp = 76.0F;
+
+    /**
+     * 设置横幅和 Draw 广告的水平边距总和，对之后的请求生效
+     *
+     * @param marginDp 左右边距之和（dp），屏幕宽度变化后需重新设置
+     * @return 当前对象，便于链式调用
+     * @throws IllegalArgumentException 边距为负数，或在当前屏幕上没有剩余宽度
+     */
+    public AdManager setSlotMarginDp(float marginDp) {
+        // Checked here because the request methods swallow every Throwable.
+        if (Float.isNaN(marginDp) || marginDp < 0 || slotWidth(marginDp) <= 0) {
+            throw new IllegalArgumentException("Invalid slot margin: " + marginDp + "dp");
+        }
+        this.slotMarginDp = marginDp;
+        return this;
+    }
+
+    /** 屏幕宽度减去指定边距后的像素宽度 */
+    private int slotWidth(float marginDp) {
+        int pxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return pxWidth - (int) (activity.getResources().getDisplayMetrics().density * marginDp + 0.5F);
+    }
+
     // ============ 广告加载方法 ============
 
     @Override
@@ -161,11 +188,10 @@
         // Any Throwable from reading metrics or creating the loader is swallowed, and the caller's
         // callback is then never invoked.
         try {
-            int pxWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            stringReverse();
-            // 屏幕宽度减去 76dp 的边距
-            int bannerWidth = pxWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-            // The width is the screen width in pixels minus 76dp, rounded to pixels. At 1080px and
+            stringReverse();
+            // 屏幕宽度减去设置的边距
+            int bannerWidth = slotWidth(slotMarginDp);
+            // The width is the screen width in pixels minus the margin, 76dp by default. At 1080px and
             // density 3.0, 76 * 3.0 + 0.5 = 228.5, which truncates to 228 and gives 852. The
             // height is passed as 0.
             AdSlotConfig config = new AdSlotConfig.Builder()
@@ -283,10 +309,9 @@
         // Uses the same screen-width rule and the same Throwable swallowing as requestBanner, with
         // the loader coming from createDrawAd.
         try {
-            int pxWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            stringReverse();
-            // 屏幕宽度减去 76dp 的边距
-            int drawWidth = pxWidth - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            stringReverse();
+            // 屏幕宽度减去设置的边距
+            int drawWidth = slotWidth(slotMarginDp);
             AdSlotConfig config = new AdSlotConfig.Builder()
                     .adCode(codeKey)
                     .adViewAcceptedSize(drawWidth, 0)
